The profile screen's layout, data refresh and navigation are tangled together in one block of Compose content inside the fragment. The list can only be drawn with a live fragment and view model behind it, so its taps and values cannot be checked on their own. The local user info is also loaded twice on every resume. We want the list to be drawable from plain values, with its taps reported to whoever hosts it, and each piece of profile data refreshed once per resume of the screen. What users see, and where each tap leads, must stay as it is.

The content of this screen does three jobs in one lambda. It refreshes data through a lifecycle observer, it draws the list, and it holds the code behind every tap: launching activities, switching the tab on MainActivity, copying the number, opening the website. Most of those tap handlers reach for requireContext(), activity, viewModel or startActivitylaunch, so no part of the list can be composed without a real fragment around it.

The refresh has a plainer fault. The fragment's onResume calls viewModel.setUserInfo(), and the DisposableEffect registers an observer that calls getHttpUserInfo(), setUserInfo(), getWallet() and getConfig() on ON_RESUME. The two sit far apart, and the comment on onResume already admits that the observer calls setUserInfo as well. Someone who changes one of them has to remember the other.

Take one ordinary resume with the content composed. Today that gives five view model calls: setUserInfo() from onResume, then the four from the observer, with setUserInfo() among them again. With everything in onResume the same resume gives four calls, one of each, in the order the observer uses now. The first setUserInfo() that currently precedes getHttpUserInfo() goes away; the local info is still loaded in the same pass, right after the server request is started.

I choose the fragment's onResume over the observer as the single place. Keeping the observer would mean that refreshing still depends on a composition, plus an effect, an owner lookup and a dispose branch to do what one override does. LocalLifecycleOwner here is most likely the view's lifecycle owner, which reaches resumed along with the fragment, so a normal return to the screen triggers either path equally.

There is one difference to be honest about. An observer added while its owner is already resumed has ON_RESUME replayed to it, so today a composition that is thrown away and rebuilt mid-resume would refresh again. After the change it would not. That matches the wish for one refresh per resume, and a recreated fragment view passes through onResume anyway. Whether anything detaches and reattaches the view without a resume still has to be checked, but I would not expect it.

For the drawing, I pull the LazyColumn into a top-level composable, MyProfileList, that takes head, username, no, lianghao, showMoney, money, website and an actions object. The fragment keeps observing the LiveData and works out the same fallbacks as now: empty strings for a missing user, false for noBeautiful. The full-screen Box and background image stay in the fragment, because they carry no state and no taps.

The taps go through an interface, MyProfileActions, with eleven methods. Eleven separate lambda parameters would also work, but the signature would be mostly callbacks, and the wallet and the good-number tab are each reached from two places in the list. With an interface both places call the same method, so the cast to MainActivity and the tab index 2 are written once instead of twice. A test can supply a small recording implementation.

I pass the fragment's implementation as a private property rather than making MyFragment implement the interface. The fragment is public, so implementing the interface on the class would make all eleven handlers public members of the fragment, and that would widen the surface for nothing. The property can be created with the fragment because it touches requireContext(), viewModel and the launcher only when a tap arrives.

Three methods carry a value: copying takes the number, the money toggle takes the visibility to store, and the website tap takes the address. The list already has these values because it was drawn with them, so the implementation needs no second read of the user info or config. For a user whose no is "A1024", tapping copy puts "A1024" in the clipboard and shows the same toast as today. With no user loaded, no is the empty string, and the copy call receives that, as now.

The wallet is the case where a slip would be easy. With showMoney false and money "12.50", a tap today calls setShowMoney(true). In the new form the list reports onShowMoneyChange(!showMoney), which is true, and the fragment hands it straight to setShowMoney. The negation has to live in exactly one of the two, and I keep it in the list so the method's argument means the wanted state.

The website tap must keep its quiet behaviour. Today the lambda returns early when config?.website is null, so nothing opens before the config arrives. The list now receives website as a nullable string and calls onWebsiteClick only when it is present. A null website still gives no intent; an address gives one ACTION_VIEW intent with the parsed Uri.

The scan tap changes slightly in how it is built: its Intent uses requireContext() instead of the context taken from the composition. Both should lead to the same activity, and the launcher is still called with a safe call, so a tap before onCreate has set it does nothing. Since the values are now parameters, the copy and website handlers depend on the list helpers using the latest lambda after recomposition. A normal clickable does; I would glance at ProfileHeadInfo and ProfileMyService to confirm it.

Nothing about how the screen is created moves. The main screen builds it with MyFragment.newInstance() for its profile section, and a test asserts that the shown fragment is a MyFragment; both keep working. The imports for the effect, the lifecycle owner and the observer go, and Composable comes in. The file header, the launcher's comment and the one on onResume describe the old arrangement, so they need new wording too.

For tests, I would compose MyProfileList with fixed values and a recording MyProfileActions: the good-number badge and the good-number card both report onGoodNumberClick, copy reports the number shown, the eye toggle reports true when showMoney is false, and the website entry reports nothing for null. Separately, one resume of the fragment should produce exactly one call each to getHttpUserInfo(), setUserInfo(), getWallet() and getConfig(). That last check fails on the present code because setUserInfo() runs twice.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen, built in Compose inside an inflated layout, and
  * routes its taps to other screens. The Compose content observes the view model's LiveData for
  * user info, wallet amount, visibility flag, config and customer-service contact result, and
- * redraws when they change. User data is refreshed on resume, on the fragment's own resume and on
- * two EventBus events, so several of these refreshes can fire together. The scan launcher must be
+ * redraws when they change. The list is drawn from plain values and reports its taps through
+ * MyProfileActions. All profile data is refreshed once per fragment resume, and the local user
+ * info also on two EventBus events. The scan launcher must be
  * registered in onCreate before any scan tap. EventBus registration is tied to the view lifecycle,
  * running from onCreateView to onDestroyView.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,13 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 
 import com.android.chat.ouge.R
 import com.android.chat.ouge.eventbean.EventGoodNumberBuySuccessBean
@@ -85,10 +83,35 @@
      */
     private val viewModel: MyViewMode by viewModels()
     /**
-     * The launcher stays null until onCreate runs; scanClick uses a safe call, so a tap before
+     * The launcher stays null until onCreate runs; onScanClick uses a safe call, so a tap before
      * then does nothing.
      */
     var startActivitylaunch: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Turns the taps reported by the list into navigation and view model calls.
+     */
+    private val profileActions = object : MyProfileActions {
+        // The fragment must be hosted by MainActivity, or the cast throws ClassCastException.
+        override fun onGoodNumberClick() { (activity as MainActivity).selectedIndexTab(2) }
+        override fun onEditInfoClick() { EditUserInfoActivity.launch(requireContext()) }
+        override fun onCopyClick(no: String) {
+            CopyUtils.copyText(no)
+            Toaster.show("复制成功")
+        }
+        override fun onScanClick() {
+            startActivitylaunch?.launch(Intent(requireContext(), QRCodeScanActivity::class.java))
+        }
+        override fun onQrCodeClick() { MyQrCodeActivity.launch(requireContext()) }
+        override fun onShowMoneyChange(show: Boolean) { viewModel.setShowMoney(show) }
+        override fun onWalletClick() { WalletActivity.launch(requireContext()) }
+        override fun onAccountClick() { AccountManagerActivity.launch(requireContext()) }
+        override fun onServerClick() { viewModel.contactInto() }
+        override fun onWebsiteClick(website: String) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+        }
+        override fun onSettingsClick() { SettingActivity.launch(requireContext()) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +146,15 @@
     }
 
     /**
-     * This runs on every resume, alongside the ON_RESUME observer in the Compose content that also
-     * calls setUserInfo.
+     * The only refresh tied to resume: the server user info, the local user info, the wallet
+     * amount and the config that the website button depends on.
      */
     override fun onResume() {
         super.onResume()
+        viewModel.getHttpUserInfo()
         viewModel.setUserInfo()
+        viewModel.getWallet()
+        viewModel.getConfig()
     }
 
     /**
@@ -194,25 +220,7 @@
             val money by viewModel.money.observeAsState("0.0")
             val userInfo by viewModel.userInfo.observeAsState()
 
-            val owner = LocalLifecycleOwner.current
             val config by viewModel.config.observeAsState()
-            //监听 页面的生命周期
-            DisposableEffect(key1 = owner, effect = {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // These calls refresh the server user info, the local user info, the
-                        // wallet amount and the config that the website button depends on.
-                        viewModel.getHttpUserInfo()
-                        viewModel.setUserInfo()
-                        viewModel.getWallet()
-                        viewModel.getConfig()
-                    }
-                }
-                owner.lifecycle.addObserver(observer)
-                onDispose {
-                    owner.lifecycle.removeObserver(observer)
-                }
-            })
 
             // The background image is drawn first and cropped to fill the whole box, so the list
             // scrolls over it.
@@ -226,97 +234,99 @@
                     contentScale = ContentScale.Crop,
                 )
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp)
-                        ) {
-                            ProfileTitle {
-                            }
-                        }
-                        SpacerHeight(12.dp)
-                        // The local copy is read once per composition for display. onCopyClick
-                        // instead reads userInfo when it is tapped.
-                        val info = userInfo
-                        // lianghaoClick casts the host to MainActivity, so this fragment must be
-                        // hosted there or the click throws ClassCastException.
-                        ProfileHeadInfo(
-                            head = info?.head ?: "",
-                            username = info?.username ?: "",
-                            id = info?.no ?: "",
-                            lianghao = info?.noBeautiful ?: false,
-                            lianghaoClick = {
-                                (activity as MainActivity)
-                                    .selectedIndexTab(2)
-                            },
-                            onHeadClick = {
-                                EditUserInfoActivity.launch(requireContext())
-                            },
-                            onCopyClick = {
-                                CopyUtils.copyText(userInfo?.no ?: "")
-                                Toaster.show("复制成功")
-                            },
-                            scanClick = {
-                                val intent = Intent(context, QRCodeScanActivity::class.java)
-                                startActivitylaunch?.launch(intent)
-                            },
-                            qrcodeClick = {
-                                MyQrCodeActivity.launch(requireContext())
-                            }
-                        )
-                    }
-                    item {
-                        SpacerHeight(15.dp)
-                        // The lambda captures showMoney from the current composition, so each tap
-                        // stores the opposite of what is on screen.
-                        ProfileWallet(showMoney, money, clickShowMoney = {
-                            viewModel.setShowMoney(!showMoney)
-                        }, topupClick = {
-                            WalletActivity.launch(requireContext())
-                        })
-                    }
-                    item {
-                        SpacerHeight(15.dp)
-                        // Same tab switch as lianghaoClick, with the same MainActivity host
-                        // requirement.
-                        GoodNumber {
-                            (activity as MainActivity).selectedIndexTab(2)
-                        }
-                    }
-                    // The service block and bottom spacer share one list item, so they scroll as a
-                    // single unit.
-                    item {
-                        SpacerHeight(15.dp)
-                        ProfileMyService(
-                            wallet = {
-                                WalletActivity.launch(requireContext())
-                            },
-                            userManager = {
-                                AccountManagerActivity.launch(requireContext())
-                            },
-                            server = {
-                                viewModel.contactInto()
-                            },
-                            weboffical = {
-                                // Nothing opens until the config has loaded.
-                                val websiteIntent =
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(config?.website ?: return@ProfileMyService)
-                                    );
-                                startActivity(websiteIntent);
-                            },
-                            settings = {
-                                SettingActivity.launch(requireContext())
-                            }
-                        )
-                        // Extra space at the end so the last row can scroll clear of the screen's
-                        // bottom edge.
-                        SpacerHeight(50.dp)
-                    }
+                MyProfileList(
+                    head = userInfo?.head ?: "",
+                    username = userInfo?.username ?: "",
+                    no = userInfo?.no ?: "",
+                    lianghao = userInfo?.noBeautiful ?: false,
+                    showMoney = showMoney,
+                    money = money,
+                    website = config?.website,
+                    actions = profileActions
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every tap the profile list can report. Values the list was drawn with are passed along.
+ */
+internal interface MyProfileActions {
+    fun onGoodNumberClick()
+    fun onEditInfoClick()
+    fun onCopyClick(no: String)
+    fun onScanClick()
+    fun onQrCodeClick()
+    fun onShowMoneyChange(show: Boolean)
+    fun onWalletClick()
+    fun onAccountClick()
+    fun onServerClick()
+    fun onWebsiteClick(website: String)
+    fun onSettingsClick()
+}
+
+/**
+ * Draws the profile list from plain values only, so it needs neither the fragment nor the view
+ * model. The website is null until the config has loaded.
+ */
+@Composable
+internal fun MyProfileList(
+    head: String,
+    username: String,
+    no: String,
+    lianghao: Boolean,
+    showMoney: Boolean,
+    money: String,
+    website: String?,
+    actions: MyProfileActions
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                ProfileTitle {
                 }
             }
+            SpacerHeight(12.dp)
+            ProfileHeadInfo(
+                head = head,
+                username = username,
+                id = no,
+                lianghao = lianghao,
+                lianghaoClick = { actions.onGoodNumberClick() },
+                onHeadClick = { actions.onEditInfoClick() },
+                onCopyClick = { actions.onCopyClick(no) },
+                scanClick = { actions.onScanClick() },
+                qrcodeClick = { actions.onQrCodeClick() }
+            )
+        }
+        item {
+            SpacerHeight(15.dp)
+            // Each tap asks for the opposite of what is on screen.
+            ProfileWallet(
+                showMoney,
+                money,
+                clickShowMoney = { actions.onShowMoneyChange(!showMoney) },
+                topupClick = { actions.onWalletClick() }
+            )
+        }
+        item {
+            SpacerHeight(15.dp)
+            GoodNumber { actions.onGoodNumberClick() }
+        }
+        // The service block and bottom spacer share one list item, so they scroll as a single unit.
+        item {
+            SpacerHeight(15.dp)
+            ProfileMyService(
+                wallet = { actions.onWalletClick() },
+                userManager = { actions.onAccountClick() },
+                server = { actions.onServerClick() },
+                // Nothing opens until the config has loaded.
+                weboffical = { website?.let { actions.onWebsiteClick(it) } },
+                settings = { actions.onSettingsClick() }
+            )
+            // Extra space at the end so the last row can scroll clear of the screen's bottom edge.
+            SpacerHeight(50.dp)
         }
     }
 }
